The two bounded waits in the table test support describe the same timing in two different ways. `waitFor` tries 200 times with 50 ms pauses. `clickLater` starts a 50 ms timer and uses a 10000 ms deadline. Nothing ties these numbers together, so changing one wait can silently leave the other behind. `clickLater` also buries its search for the dialog button in a long condition that mixes the text match with the action call. I want the timing stated once, and the button search readable on its own. What the tests see must stay exactly the same.

Two helpers in this support class put a bound on how long a test waits for the user interface. `waitFor` runs the condition on the event thread through `edt`. It returns as soon as the condition is true and otherwise sleeps 50 ms, for at most 200 rounds, before failing with "condition not met in time". Its comment says it fails after 10 seconds, but the code never says that. The 10 seconds only follows from multiplying 200 by 50. `clickLater` starts a Swing timer with a 50 ms delay and computes a deadline of `System.currentTimeMillis() + 10000`. The same two facts appear there in a different form: how often to look and how long to keep looking.

Because of that, the numbers can drift apart. If the polling becomes faster in `waitFor`, the 200 has to change as well, or the timeout shrinks without anyone noticing. `clickLater` has none of that arithmetic, so the two waits would then disagree. I want both helpers to read from one poll interval and one timeout, declared once at the top of the class. I will name them `POLL_MILLIS` (50) and `TIMEOUT_MILLIS` (10000), each with a short comment saying what it measures.

In `waitFor` I keep the bounded loop as a count rather than turning it into a deadline loop. The bound becomes `TIMEOUT_MILLIS / POLL_MILLIS`, which is 10000 / 50 = 200, exactly today's count, and the sleep uses `POLL_MILLIS`. A deadline loop would be closer to what `clickLater` does. But it would change behaviour on a slow machine: today a condition that takes long to evaluate on the event thread still gets all 200 tries, and a deadline would cut that short. The count keeps what the tests get today. The comment then names the two constants instead of stating a number the code does not show.

`clickLater` takes its timer delay and its deadline from the same constants. I also add a sentence to its comment saying that it gives up after the timeout. That is true today, since the timer stops once the time passes the deadline, but the comment never says so. I leave the deadline check exactly as it is. When the time is past `lEnd`, the timer is stopped, yet that last tick still searches the dialogs. Keeping this means a dialog that shows up right at the end can still be answered.

The second awkward spot is the inner loop of `clickLater`. It walks `tree(w)` and packs three things into one condition. It checks the component is an `AbstractButton`, compares its text, and calls the caller's predicate. Then it casts the component again to click it. I move the first two checks into a small helper, `buttons(Component, String)`. It returns the buttons in the component's tree whose text equals the given text, in tree order. It builds the list with a plain loop and an `ArrayList`, which matches the loop style of the rest of the class and needs one new import. `tree` already knows how to go through a root pane, so the helper just builds on it and sits right after it.

With the helper, the loop in `clickLater` runs over `AbstractButton b : buttons(w, buttonText)`. It calls `action.test((Container)w)` for each one, and on success it stops the timer and calls `b.doClick()`. I checked that this keeps the exact call pattern of the current condition. Before, the `&&` short-circuited: the predicate ran only for components that were buttons with the right text, once per such button, in tree order. Now it runs once per element of the returned list, which holds exactly those buttons in that order. If a dialog holds two buttons labelled "OK" and the predicate rejects the first, the second is still tried, as before. The `JDialog` and `isShowing` filter stays inline and is still evaluated lazily per window during the tick. So a dialog that an earlier predicate closes is still skipped afterwards.

One alternative the code suggests is to make `clickLater` reuse `waitFor` directly. That cannot work. `waitFor` blocks the calling thread, and the callers start `clickLater` before an action that opens a modal dialog. The click therefore has to come from a timer that is already running, so the two waits stay separate and share only their timing. A second helper that collects the showing dialogs was also tempting. But it would take a snapshot of `isShowing` before any predicate runs, which is a small change in order, so I leave that filter where it is.

Take two examples. For `waitFor` with a condition that never holds, the test thread sleeps 50 ms between 200 evaluations and then fails with the same message, before and after. For `clickLater("OK", ...)` with a showing dialog that holds "OK" and "Cancel", the old loop calls the predicate for the "OK" button only. The new loop gets a one-element list with that button and does the same. A dialog without an "OK" button yields an empty list, so the predicate is never called, just as the short-circuit skipped it before.

Nothing outside this class needs to change. Callers use `waitFor`, `clickLater`, `tree`, `mouse`, `click`, `edt` and `show` with the same signatures and get the same results. The new constants and helper are package-visible statics, like the other helpers. Subclasses can reuse them, but nothing forces them to. The class comment already speaks of bounded waiting, and that stays accurate.

For tests, the existing colour chooser and message dialog cases already drive `clickLater` through a real modal dialog, and the row-height and focus waits drive `waitFor`. Those cases are what pin the behaviour down. They should pass unchanged, which is the check that this is purely a restructuring.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,6 +27,11 @@
  * thread, bounded waiting, mouse events, and closing dialogs by their button.
  */
 public abstract class TableTestSupport {
+
+	/** How often the bounded waits look again, in milliseconds. */
+	static final int POLL_MILLIS = 50;
+	/** How long the bounded waits keep looking before they give up, in milliseconds. */
+	static final int TIMEOUT_MILLIS = 10000;
 
 	/** A caller's model: fixed column classes, all cells editable, a tooltip per cell. */
 	static class Model extends DefaultTableModel implements TableModel {
@@ -79,11 +85,11 @@
 		return lResult.get();
 	}
 
-	/** Polls (on the event thread) until the condition holds; fails after 10 seconds. */
+	/** Polls (on the event thread) every POLL_MILLIS until the condition holds; fails after TIMEOUT_MILLIS. */
 	static void waitFor(Callable<Boolean> condition) {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < TIMEOUT_MILLIS / POLL_MILLIS; i++) {
 			if (edt(condition)) return;
-			try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
+			try { Thread.sleep(POLL_MILLIS); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 		fail("condition not met in time");
 	}
@@ -103,21 +109,30 @@
 		return (lRoot instanceof JComponent) ? SwingUtilities.flattenComponentTree((JComponent)lRoot) : List.of(lRoot);
 	}
 
+	/** The buttons in the component's tree whose text is the given text, in tree order. */
+	static List<AbstractButton> buttons(Component c, String text) {
+		List<AbstractButton> lButtons = new ArrayList<>();
+		for (Component lChild : tree(c)) {
+			if ((lChild instanceof AbstractButton) && text.equals(((AbstractButton)lChild).getText())) lButtons.add((AbstractButton)lChild);
+		}
+		return lButtons;
+	}
+
 	/**
-	 * From a timer: once a showing dialog holds a button with the text, first lets the action see
-	 * the dialog, then clicks the button.
+	 * From a timer polling every POLL_MILLIS: once a showing dialog holds a button with the text,
+	 * first lets the action see the dialog, then clicks the button. Gives up after TIMEOUT_MILLIS.
 	 */
 	static void clickLater(String buttonText, Predicate<Container> action) {
-		javax.swing.Timer lTimer = new javax.swing.Timer(50, null);
-		long lEnd = System.currentTimeMillis() + 10000;
+		javax.swing.Timer lTimer = new javax.swing.Timer(POLL_MILLIS, null);
+		long lEnd = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		lTimer.addActionListener(e -> {
 			if (System.currentTimeMillis() > lEnd) lTimer.stop();
 			for (Window w : Window.getWindows()) {
 				if (!(w instanceof javax.swing.JDialog) || !w.isShowing()) continue;
-				for (Component c : tree(w)) {
-					if ((c instanceof AbstractButton) && buttonText.equals(((AbstractButton)c).getText()) && action.test((Container)w)) {
+				for (AbstractButton b : buttons(w, buttonText)) {
+					if (action.test((Container)w)) {
 						lTimer.stop();
-						((AbstractButton)c).doClick();
+						b.doClick();
 						return;
 					}
 				}
